The quick-return view on the sticky grid follows the finger exactly, but nothing happens when scrolling stops. If the user lifts off while the view is sliding back in, it stays stuck partly on screen, half covered and half visible, until the next scroll. The view should instead settle, with a short animation, to fully shown or fully hidden, whichever it is closer to. Later scrolling must carry on smoothly from that settled position. Apps need to be able to switch this behaviour off and to choose how long the settle takes.

The grid already registers itself as its own scroll listener in initializeQuickReturn. It uses onScroll to turn the absolute scroll offset into a translation for mQuickReturnView through a three-state machine. onScrollStateChanged, however, is empty, so the class never learns that a scroll has ended. Whatever translation the last onScroll produced is where the view stays.

In two of the three states that is fine, because the offset is tied directly to the scroll position. In STATE_ONSCREEN the translation equals rawY, and in STATE_OFFSCREEN it is also rawY, which is past the view's height. STATE_RETURNING is different. There the translation is (rawY - mMinRawY) + mQuickReturnHeight, clamped at 0 and leaving the state once it exceeds the height. Any value strictly between 0 and mQuickReturnHeight means the view is caught halfway. With a height of 100 and a peak of 500, stopping at rawY 470 gives 70, so most of the view is pushed out and a 30-pixel strip sticks out. Nothing ever tidies that up. This is the gap I want to close.

I plan to settle on SCROLL_STATE_IDLE only, only in STATE_RETURNING, and only when the last applied translation is strictly inside (0, mQuickReturnHeight). Below half the height the view goes to 0, fully shown. At or above half it goes to mQuickReturnHeight, fully hidden. At 70 with height 100, 70 is not below 50, so the target is 100. At rawY 420 the translation is 20, so the target is 0. At exactly half, 50 is not below 50, so the view hides.

The harder part is keeping the state machine consistent after the jump. Later onScroll calls keep computing the translation from mMinRawY. If I only moved the view, the first scroll event afterwards would snap it back to the old formula value. So settling must also move the baseline so the returning formula yields the settled value at the current rawY. For the shown target that means mMinRawY = rawY + mQuickReturnHeight, which gives (rawY - rawY - h) + h = 0. The returning case already uses the same adjustment when it clamps at 0. For the hidden target it means mMinRawY = rawY, which gives exactly h. Since the check in the returning case is a strict "greater than mQuickReturnHeight", the state stays RETURNING there. The next downward pixel then pushes it to OFFSCREEN with a fresh baseline, just as it does today. In the example where the view settles shown from rawY 420, mMinRawY becomes 520, and scrolling on to 430 gives (430 - 520) + 100 = 10. The view slides smoothly out again with no jump.

To know the current translation when the idle event arrives, I need to remember what was last applied. The scroll offset itself is already kept in mScrollY by onScroll. The translation is only a local variable there. I add a field mTranslationY, updated wherever the view is moved.

The movement code has two branches: a zero-duration TranslateAnimation with fill-after up to HONEYCOMB, and setTranslationY above it. Both the scroll path and the settle path need this logic, so I move it into a private helper that takes the target and whether to animate. On the old branch the helper builds a TranslateAnimation with fill-after. When animating, it runs from mTranslationY to the target over the settle duration. When not animating, it keeps today's exact form, from the target to the target with duration 0, so scrolling behaves as before. On the new branch it uses the view's animate() for the settle and setTranslationY for immediate moves.

The condition is "SDK_INT <= HONEYCOMB". The else branch therefore only runs from API 12 onwards, where ViewPropertyAnimator, including cancel() and setDuration, is available. I carry the @SuppressLint("NewApi") annotation over to the helper, as onScroll already has it. The comment on the zero-duration animation moves with the code and is reworded to also cover the animated case.

There is one interaction I have to handle on the new branch. setTranslationY does not stop a running ViewPropertyAnimator. If a settle animation is in flight and an onScroll arrives, for example because the user grabs the grid again or a layout pass reports a scroll, the animator would keep overwriting the value. So the immediate path, and the start of each settle, first calls animate().cancel(). A cancelled settle leaves the view at an intermediate value, but mMinRawY already points at the settle target, so the next formula value is that target or close to it. The view jumps at most the remaining distance of a quarter-second animation. On the old branch, starting a new animation replaces the running one by itself.

I considered settling in ONSCREEN too, when the view is partly pushed down near the top of the list. There the translation simply equals rawY, with no baseline to shift. Settling would make the view disagree with the scroll position until the state changed, and fixing that means reworking the state machine, which is a different job. OFFSCREEN needs nothing, because the translation is already beyond the height. I also considered settling on every scroll-state change rather than only on idle. But after a fling the state goes from fling to idle, and settling in between would fight the scroll still in progress.

Callers need control over this. I add two public setters: one that switches settling on or off, on by default, and one that sets the duration in milliseconds, clamping negatives to 0. A duration of 0 still settles but does it instantly, because the helper treats 0 as the immediate path. Existing callers only call initializeQuickReturn and the constructors, which keep their signatures. Their only visible change is that a partly returned view now finishes its move when scrolling stops. The header comment of the class describes the applied offset, so I extend it to mention settling.

onScrollStateChanged gets the same early-return guard that onScroll and onGlobalLayout use. Before initializeQuickReturn, mQuickReturnView is null and nothing must happen. There is also a degenerate case: if mQuickReturnHeight is 0 because layout has not run or the view is empty, no translation can be strictly between 0 and 0, so the check returns early.

A test should pin down several values with height 100 and a peak of 500. After scrolling back to 470 and going idle, the view settles at translation 100 and a further scroll to 471 moves it to OFFSCREEN. After scrolling back to 420 and going idle, it settles at 0 and a scroll to 430 gives 10. Going idle in ONSCREEN or OFFSCREEN, or with settling disabled, leaves the translation untouched. Idle at exactly translation 50 hides the view.

@@ -5,7 +5,9 @@
  * quick-return view is read and every item is measured to build a table of item top offsets. On
  * each scroll the absolute offset is derived from that table, and a three-state machine (onscreen,
  * offscreen, returning) picks the translation. The offset is applied through a zero-length
- * TranslateAnimation on older platforms and through setTranslationY otherwise.
+ * TranslateAnimation on older platforms and through setTranslationY otherwise. When scrolling
+ * stops while the view is only partly returned, it is settled with a short animation to fully shown
+ * or fully hidden, whichever is nearer; this can be switched off and its duration changed.
  */
 package de.brilevia.view.quickreturn;
 
@@ -26,6 +28,10 @@
     private static final int STATE_ONSCREEN = 0;
     private static final int STATE_OFFSCREEN = 1;
     private static final int STATE_RETURNING = 2;
+    /**
+     * Default duration in milliseconds of the animation that settles a partly returned view.
+     */
+    private static final int DEFAULT_SETTLE_DURATION = 250;
     private View mQuickReturnView;
     private int mState = STATE_ONSCREEN;
     /**
@@ -48,6 +54,15 @@
      * returns early.
      */
     private QuickReturnStickyGridView mListView;
+    /**
+     * Translation last applied to the quick-return view; the settle animation starts from here.
+     */
+    private int mTranslationY = 0;
+    /**
+     * Whether a partly returned view is settled once scrolling stops.
+     */
+    private boolean mSettleEnabled = true;
+    private int mSettleDuration = DEFAULT_SETTLE_DURATION;
 	
 	public QuickReturnStickyGridView(Context context) {
 		super(context);
@@ -123,6 +138,22 @@
 		
 	}
 
+	/**
+	 * Enables or disables settling of a partly returned quick-return view to fully shown or fully
+	 * hidden once scrolling stops. Enabled by default.
+	 */
+	public void setQuickReturnSettleEnabled(boolean enabled) {
+		this.mSettleEnabled = enabled;
+	}
+
+	/**
+	 * Sets the duration in milliseconds of the settle animation. Negative values are treated as 0,
+	 * which settles the view at once.
+	 */
+	public void setQuickReturnSettleDuration(int durationMillis) {
+		this.mSettleDuration = Math.max(0, durationMillis);
+	}
+
 	@Override
 	public void onGlobalLayout() {
 
@@ -208,25 +239,72 @@
 			break;
 		}
 
-		// The zero-duration animation with fill-after holds the view at the offset, since
-		// setTranslationY is used only above this version.
+		applyTranslation(translationY, false);
+		
+	}
+
+	
+	/**
+	 * Moves the quick-return view to the given offset, at once or over mSettleDuration. Up to
+	 * HONEYCOMB an animation with fill-after holds the view at the offset, since setTranslationY
+	 * and animate() are used only above this version.
+	 */
+	@SuppressLint("NewApi")
+	private void applyTranslation(int translationY, boolean animated) {
+		int duration = animated ? mSettleDuration : 0;
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB)
 		{
-			anim = new TranslateAnimation(0, 0, translationY, translationY);
+			int fromY = duration > 0 ? mTranslationY : translationY;
+			anim = new TranslateAnimation(0, 0, fromY, translationY);
 			anim.setFillAfter(true);
-			anim.setDuration(0);
+			anim.setDuration(duration);
 			mQuickReturnView.startAnimation(anim);
-		} 
+		}
 		else
 		{
-			mQuickReturnView.setTranslationY(translationY);
-		}
-		
-	}
-
-	
+			// A running settle animation would otherwise keep overwriting the offset.
+			mQuickReturnView.animate().cancel();
+			if (duration > 0)
+			{
+				mQuickReturnView.animate().translationY(translationY).setDuration(duration);
+			}
+			else
+			{
+				mQuickReturnView.setTranslationY(translationY);
+			}
+		}
+		mTranslationY = translationY;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+		if(!this.isShown() || this.getAdapter() == null || this.getAdapter().isEmpty() || mQuickReturnView ==null|| mListView == null)
+    		return ;
+		// Only a view caught between fully shown and fully hidden while returning is settled; in the
+		// other states the offset is tied directly to the scroll position.
+		if (!mSettleEnabled || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || mState != STATE_RETURNING)
+			return;
+		if (mTranslationY <= 0 || mTranslationY >= mQuickReturnHeight)
+			return;
+
+		int rawY = mScrollY;
+		int target;
+		if (mTranslationY < mQuickReturnHeight / 2)
+		{
+			// More than half visible: show it fully. The baseline is moved so that the returning
+			// formula gives 0 here; with height 100 at 420 it becomes 520.
+			target = 0;
+			mMinRawY = rawY + mQuickReturnHeight;
+		}
+		else
+		{
+			// Mostly hidden: hide it fully, with a baseline that gives the full height here, so
+			// scrolling further down turns it offscreen as before.
+			target = mQuickReturnHeight;
+			mMinRawY = rawY;
+		}
+		applyTranslation(target, true);
 		
 	}
 }
